The single-people feed module's view holder is an inner class that reaches back into the adapter for its context and shared pool. Its header and list binding is spread across the adapter's bind method, which pokes at the holder's fields one temporary at a time. As a result, the holder only works when the outer adapter's fields happen to be set, and it keeps the adapter that created it alive. I want the holder to be self-contained: given what it needs when it is created, and able to bind an entity itself. What the row shows must stay exactly the same.

Today the module's row holder, MakeFriendViewHolder, is declared as a non-static inner class. Its constructor reads `context` and `pool` straight from the enclosing adapter instance. It uses them to attach the shared recycled view pool, build a horizontal LinearLayoutManager and create the MakeFriendAdapter for the inner list. The file's own header comment admits the coupling: both fields must be set before the first holder is created, and only the adapter constructor guarantees that. The code is correct now, but the holder's real inputs are hidden in outer state instead of stated in its constructor.

The second awkward spot is onBindItem. It pulls `holder.topView` into a BaseModuleTopView local and makes a ModuleTopViewConfig.Builder. It then calls five setters with values from the entity, builds the config, sets it on the top view, and finally calls `holder.adapter.setData(entity.getItems(), moduleIndex)`. All of that touches only the holder's views and the entity. The adapter is reaching through the holder's public fields to do the holder's work, and the local BaseModuleTopView exists only to hold a value that is already typed as ClassicModuleTopView.

An inner class also holds an implicit reference to the adapter that created it, and through it to that adapter's entity. In a delegate adapter that probably shares view type 218 across modules, a holder made by one module adapter can outlive it or be bound by another. The implicit reference then pins the old adapter and its data for as long as the holder lives. Nothing in the holder needs that reference after construction.

So I plan to make MakeFriendViewHolder a static nested class. Its constructor will take the View, a Context and a RecyclerView.RecycledViewPool explicitly. onCreateViewHolder already has both values as the adapter's fields, so it simply passes `context` and `pool` along. The rest of the constructor stays as it is, in the same order: pool first, then layout manager, then adapter. The comment about attaching the pool before the adapter stays true.

Next I move the binding into the holder as a `bind(InfoFlowMakeFriendEntity entity, int moduleIndex)` method. It rebuilds the ModuleTopViewConfig with the same five setter calls on the entity, sets it on `topView`, and calls `adapter.setData(entity.getItems(), moduleIndex)`. onBindItem shrinks to a single call passing the adapter's own `entity` and the module index. The entity still comes from the adapter doing the binding, so recycled rows still show the current module's data.

I considered keeping the class inner and only pulling the header-building into a private adapter method. That would shorten onBindItem, but the hidden outer dependency and the retained adapter reference would remain, and the holder's fields would still be driven from outside. I also considered chaining the builder calls into one expression. The file only ever calls the builder's setters as separate statements, and I don't want to assume they return the builder. So the setters stay as individual statements, just inside the holder.

Once the local BaseModuleTopView is gone, its import is no longer used anywhere, so I drop it with the rest. The file's header comment describes the holder as an inner class that depends on outer fields. That becomes false, so I rewrite its last sentences to say the holder is a static nested class that receives the context and pool when created. The `pool` field's javadoc still holds, because the pool is still shared with the holder's inner RecyclerView.

As for compatibility, the holder class keeps its name and its public fields `topView`, `recyclerView` and `adapter`, and the generic parameter in the class declaration is unaffected. Its constructor signature does change. The holder is probably only ever created from this adapter's onCreateViewHolder, since it is tied to this module's layout, but that is worth checking before relying on it. Elsewhere the program builds this adapter as `new InfoFlowMakeFriendAdapter(context, parseObject, recycledViewPool)`. That constructor is unchanged, so the caller keeps compiling and gets the same object.

Take an example. Suppose an entity has title "Singles", show_title 1, desc_status 0, an empty desc_content, a direct link and three items, bound at module index 4. Today onBindItem builds a config carrying those five values, sets it on the ClassicModuleTopView, and pushes the three items with index 4 into the inner MakeFriendAdapter. After the change, `holder.bind(entity, 4)` builds the identical config from the identical getters, sets it on the same view, and calls setData with the same list and the same index 4. The row looks the same.

A second case is a row created by one module adapter and then bound by another module adapter holding a different entity. Today the second adapter's onBindItem uses its own `entity`, and the holder keeps silently referencing the first adapter. After the change, the second adapter passes its own entity into bind, so the displayed data is the same, but the holder no longer references the first adapter at all. The inner list keeps whatever pool and context it was given at creation, exactly as before, because those were only ever read in the constructor.

A test should pin two things down. First, creating the holder through onCreateViewHolder attaches the same pool object the adapter was given, sets a horizontal LinearLayoutManager, and installs a MakeFriendAdapter. Second, binding an entity sets a top-view config whose title, show-title flag, description status, description text and direct link match the entity's getters, and forwards the entity's items and the module index to the inner adapter. A holder created by one adapter instance and bound with another instance's entity should display the second entity's values.

Nothing else about the module changes. getItemCount still returns 1, getItemViewType still returns 218, the layout helper is still a LinearLayoutHelper, and the same template layout is inflated. The refactor only moves the holder's setup inputs into its constructor and its binding into the holder itself.

@@ -2,9 +2,10 @@
  * Shows a one-row "single people" feed module: a header, then a horizontal list driven by
  * MakeFriendAdapter. The view holder builds its inner RecyclerView once, attaching the shared
  * pool, a horizontal layout manager and an adapter. Each bind then only rebuilds the header config
- * and pushes entity.getItems() and the module index into that existing adapter. The holder is an
- * inner class that reads the outer context and pool, so both must be set before the first view
- * holder is created. The constructor sets them.
+ * and pushes entity.getItems() and the module index into that existing adapter. The holder is a
+ * static nested class that receives the context and pool when it is created, so it depends on no
+ * outer adapter state; onCreateViewHolder hands over the adapter's own context and pool, and the
+ * holder binds an entity itself.
  */
 package com.pelmevex.app173583.activity.infoflowmodule;
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevex.app173583.R;
-import com.pelmevex.app173583.activity.infoflowmodule.commonview.ModuleTopView.BaseModuleTopView;
 import com.pelmevex.app173583.activity.infoflowmodule.commonview.ModuleTopView.ClassicModuleTopView;
 import com.qianfanyun.qfui.recycleview.adapter.BaseViewHolder;
 import com.pelmevex.app173583.base.module.QfModuleAdapter;
@@ -59,26 +59,14 @@
         // Uses the generic module template layout, which the holder expects to contain the top
         // view and the rv_normal list.
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_new_module_template, parent, false);
-        return new MakeFriendViewHolder(view);
+        return new MakeFriendViewHolder(view, context, pool);
     }
 
     @Override
     public void onBindItem(@NonNull MakeFriendViewHolder holder, int position, int moduleIndex) {
-        // The header config is rebuilt from the entity on every bind, so a recycled row shows this
-        // module's title, description and link.
-        BaseModuleTopView topView=holder.topView;
-        ModuleTopViewConfig.Builder builder=new ModuleTopViewConfig.Builder();
-        builder.setTitle(entity.getTitle());
-        builder.setShowTitle(entity.getShow_title());
-        builder.setDescStatus(entity.getDesc_status());
-        builder.setDescContent(entity.getDesc_content());
-        builder.setDirect(entity.getDirect());
-        ModuleTopViewConfig build=builder.build();
-        topView.setConfig(build);
-
-        // Reuses the adapter created with the holder and replaces its data rather than creating a
-        // new adapter per bind.
-        holder.adapter.setData(entity.getItems(),moduleIndex);
+        // The holder rebuilds its header from this adapter's entity and refreshes its list on every
+        // bind, so a recycled row shows this module's title, description, link and items.
+        holder.bind(entity, moduleIndex);
 
     }
 
@@ -99,12 +87,12 @@
         return 218;
     }
 
-    public class MakeFriendViewHolder extends BaseViewHolder {
+    public static class MakeFriendViewHolder extends BaseViewHolder {
         public ClassicModuleTopView topView;
         public RecyclerView recyclerView;
         public MakeFriendAdapter adapter;
 
-        public MakeFriendViewHolder(View itemView) {
+        public MakeFriendViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool pool) {
             super(itemView);
             // The cast requires the top view in the layout to be a ClassicModuleTopView.
             topView=(ClassicModuleTopView) getView(R.id.top);
@@ -118,5 +106,21 @@
             recyclerView.setAdapter(adapter);
         }
 
+        /**
+         * Rebuilds the header config from the entity and replaces the inner list's data, reusing
+         * the adapter created with this holder rather than creating a new adapter per bind.
+         */
+        public void bind(InfoFlowMakeFriendEntity entity, int moduleIndex) {
+            ModuleTopViewConfig.Builder builder=new ModuleTopViewConfig.Builder();
+            builder.setTitle(entity.getTitle());
+            builder.setShowTitle(entity.getShow_title());
+            builder.setDescStatus(entity.getDesc_status());
+            builder.setDescContent(entity.getDesc_content());
+            builder.setDirect(entity.getDirect());
+            topView.setConfig(builder.build());
+
+            adapter.setData(entity.getItems(),moduleIndex);
+        }
+
     }
 }
